The remote picker can only show the whole list it is given. A screen that wants to narrow the choice, for instance as the user types or to hide remotes that make no sense in that context, has to build a second list itself and call setItems again. It then loses the full list and has to restore it by hand when the narrowing is lifted. The adapter should accept a caller-supplied rule for which remotes to show. It should keep the full list so the rule can be changed or dropped at any time, and a later refresh should keep the rule in force. Callers that never set a rule must see no difference.

Today setItems clears items2 and copies the incoming list into it, or leaves it empty when the list is null, then calls notifyDataSetChanged. getRealItemCount and getItem2 read only items2, and bindItem fetches each row through getItem2. items2 is the only copy the adapter holds. Whatever the caller passes is exactly what is shown, and the adapter cannot narrow that set without throwing the rest away.

That is the gap. Picking one remote out of many is this adapter's whole purpose, and narrowing the set is the obvious next need. The widget configurator already wraps its remotes in a new ArrayList before handing them over, and the networked activity refreshes the chooser dialog with this.remotes. Any caller that wanted to filter would have to keep the unfiltered list in its own field, build a filtered copy, and remember to filter again on every refresh. That logic belongs next to the list the adapter already owns.

I plan to keep two lists. A new private allItems holds everything passed to setItems, in the given order. items2 stays the visible list and is rebuilt from allItems by a private applyFilter. setItems refills allItems and then calls applyFilter, and setFilter stores the rule, calls applyFilter and notifies. Because items2 stays the list that getRealItemCount, getItem2 and bindItem read, none of those three changes. Counting, binding and click handling all carry on against the visible list. A click still reports the remote stored as the row's tag, which is the filtered item at that slot.

The adapter has no idea which fields of SshRemote a caller wants to match on, and this class never reads any of them. So the rule comes from the caller as a small nested interface, RemoteFilter, with one accept method. Hardcoding a text match would mean guessing at SshRemote's accessors and would fit only the typing case. A predicate covers searching, hiding remotes that are unfit for a widget, or anything else. I considered filtering inside getItem2 and getRealItemCount on every call instead of materialising items2. That would run the filter on every bind and make each position lookup a scan, and it would break subclasses that rely on items2 being the shown list. Rebuilding once per change is simpler and cheap.

The filter stays set across setItems. That is the point of holding it in the adapter: when the dialog is refreshed with a new list of remotes, the narrowing should survive without the caller re-applying it. setFilter(null) and a clearFilter shorthand show everything again. isFiltered lets a screen decide, for example, whether to offer a clear action. getUnfilteredItemCount gives the size of the full list, so a screen can show something like "2 of 7" or tell an empty account apart from a filter that matched nothing. setItems keeps its own notifyDataSetChanged, and setFilter calls it too, so the list redraws whichever one changes.

For callers that never set a filter, nothing changes. With filter null, applyFilter copies every element of allItems into items2 in order, including any null entries, just as addAll did before. A null list still leaves both lists empty. For example, setItems with [A, B, C] gives items2 [A, B, C] both before and after the change: getRealItemCount is 3, getItem2(1) is B and the ids are 0, 1 and 2. Neither line under uses calls the new methods, so both behave exactly as now.

With a filter that accepts only B, the same input gives items2 [B]. getRealItemCount is 1, getItem2(0) is B with id 0, and getItem2(1) returns null, which the bound check in getItem2 already handles. getUnfilteredItemCount stays 3. If setItems is then called with [A, B, C, D], items2 is [B] again without a new setFilter call. After clearFilter, items2 goes back to all four.

Item ids are positions, as the comment in getItemId says. Under a filter they are positions in the visible list, so B has id 1 unfiltered and id 0 filtered. I will reword that comment so it says ids follow the slot when either the list or the filter changes. The class header and the javadoc on items2 also say that items2 is simply what setItems fills, which stops being true, so both get rewritten to describe the full list and the visible one.

A few edge cases. The filter is called once per remote on every setItems and setFilter. If a caller's list holds null entries, accept receives null and must cope with it; I will not skip those silently, because the unfiltered path keeps them too. An exception thrown from accept propagates out of setItems or setFilter and leaves items2 partly rebuilt, which seems acceptable for caller code. items2 stays protected and is still cleared and refilled, never replaced, so a subclass holding a reference to it still sees the live list. allItems is private because only applyFilter needs it. The null check on items2 in getRealItemCount stays. A subclass that nulls items2 would make applyFilter fail, exactly as setItems already would when it clears the list.

A test should pin down several things. With no filter, setItems produces the same count and item order as before, including for a null list. A filter narrows items2 while preserving order and leaves getUnfilteredItemCount at the full size. The filter survives a later setItems. clearFilter brings back every remote. Finally, a click on a filtered row passes the filtered remote at that slot to onRemoteSelected, which follows from bindItem tagging the view with getItem2(i).

@@ -1,8 +1,9 @@
 /*
  * Presents SshRemote entries for picking one and passes the tapped remote to a
- * RemoteSelectListener. It keeps its own list, items2, filled by setItems, and getRealItemCount
- * and getItem2 read from that list, so counting and binding use this copy rather than the base
- * adapter's list. Positions serve as item ids.
+ * RemoteSelectListener. It keeps the full list handed to setItems and its own visible list,
+ * items2, which holds those remotes that pass the current filter, or all of them when no filter is
+ * set. getRealItemCount and getItem2 read from items2, so counting and binding use this copy
+ * rather than the base adapter's list. Positions in items2 serve as item ids.
  */
 package com.caldabex.sshcommander.adapter;
 
@@ -21,9 +22,15 @@
 public class RemoteSelectAdapter extends BaseItemAdapter<SshRemote, RemoteItemView> implements View.OnClickListener {
     private final RemoteSelectListener               listener;
     /**
-     * setItems clears and refills this list instead of replacing it.
+     * The remotes currently shown. setItems and setFilter clear and refill this list from
+     * allItems instead of replacing it.
      */
     protected     List<SshRemote> items2 = new ArrayList<>();
+    /**
+     * Every remote passed to setItems, in the order given, whatever the filter hides.
+     */
+    private final List<SshRemote> allItems = new ArrayList<>();
+    private RemoteFilter filter;
     private boolean showSelection = true;
 
     public RemoteSelectAdapter(RemoteSelectListener listener) {
@@ -52,18 +59,21 @@
 
     @Override
     public void setItems(List<SshRemote> items) {
-        this.items2.clear();
+        this.allItems.clear();
         // A null list leaves the adapter empty.
         if (items != null) {
-            this.items2.addAll(items);
+            this.allItems.addAll(items);
         }
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after the list changes an id follows the slot, not the remote.
+        // Ids are positions in the visible list, so after the list or the filter changes an id
+        // follows the slot, not the remote.
         return position;
     }
 
@@ -84,6 +94,40 @@
         return items2.get(position);
     }
 
+    /**
+     * Shows only the remotes the filter accepts, keeping the order given to setItems. A null
+     * filter shows every remote again. The filter stays in place across later setItems calls.
+     */
+    public void setFilter(RemoteFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of remotes passed to setItems, including those the filter hides.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items2.clear();
+        for (SshRemote remote : allItems) {
+            if (filter == null || filter.accept(remote)) {
+                items2.add(remote);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         RemoteItemView itemView = (RemoteItemView) v;
@@ -92,4 +136,11 @@
             listener.onRemoteSelected(item);
         }
     }
+
+    /**
+     * Decides which remotes stay visible while a filter is set.
+     */
+    public interface RemoteFilter {
+        boolean accept(SshRemote remote);
+    }
 }
